Firmware images that do not end exactly on a 64-byte boundary cannot be served today. The client rejects them outright: it sends a failure reply and reports an invalid-argument result, so the device never gets updated. Build output often leaves a few stray bytes at the end. The user then has to pad every image by hand before it can be flashed.

I want an opt-in way to have the client fill out such an image to the next whole chunk with a chosen byte value, and then serve it normally. When the option is off, which is the default, behaviour stays exactly as it is now.

Right now handleFWRequest gets the image bytes from the FirmwareServer through getBytes. It then checks that fw_buffer.length % 64 is zero. If it is not, it logs "invalid firmware image length", clears fw_buffer and replies with FW_REQ_FW and status byte 1. It also calls onFinish(-OsConstants.EINVAL). The comment above the check says so directly: 4096 bytes is 64 chunks, and 4100 bytes is rejected. Nothing in the class lets a caller choose a gentler outcome. An image that is four bytes past a chunk boundary is treated the same as one the server does not have.

The strict check has a reason. handleDataRequest always copies a full 64 bytes from offset req*64 with System.arraycopy. On a buffer that ends mid-chunk, the copy for the last chunk would read past the end of the array. So the strict check is what keeps the data path safe. Whatever I add has to keep that property. The buffer handed to the data path must still be a whole number of chunks.

That leads me to padding rather than a short last chunk. I could teach handleDataRequest to copy fewer bytes for the final index. That would change the size of the data reply. The comment there says a data reply is two index bytes, 64 data bytes and the CRC, 68 bytes in all. A device probably relies on that fixed layout, and I must not change the wire format. Padding the image up front keeps every data reply at the same shape, and the device gets exactly the chunk count it is told. The only visible difference is that the tail of the last chunk holds fill bytes instead of nothing.

The fill value matters. On most flash parts the erased state is all ones, so 0xFF is the natural default. Some bootloaders CRC the whole written area or compare against zeros, though, so I do not want to hard-code it. I will make the caller pass the fill byte together with the on/off switch. That way enabling padding forces a choice of value. The field still starts at (byte) 0xFF in the constructor, so it has a sane value even though it is only read when padding is on. Padding itself starts as false in the constructor, next to the other initial state. A client built the way BaseBoard builds one today therefore keeps rejecting unaligned images.

I need a public setter that takes the boolean and the fill byte, and a public getter for whether padding is on. I will put them beside getID and setID. The subclass, or whoever owns it, can then turn the option on before the device asks for firmware. It has to be public rather than protected, because the owner of a board object may want to set it without subclassing again. Nothing existing is renamed, and the abstract hooks are untouched, so BaseBoard keeps compiling as it does.

The padding itself goes in a small private helper. It rounds the length up with ((length + 63) / 64) * 64 and makes a copy of that size with Arrays.copyOf. It then fills from the old length to the new length with the fill value using Arrays.fill. That needs an import of java.util.Arrays, which is standard library. I deliberately copy rather than grow the array in place. Java arrays cannot grow anyway, and the array from server.getBytes may well be shared or cached by the server. Writing fill bytes into it, or keeping a reference that is later changed, would be a surprise for the server. The copy belongs only to this client.

In handleFWRequest, the length check becomes a branch. If the length is not a multiple of 64 and padding is off, the existing failure path runs unchanged. The same log line, clearing of fw_buffer, FW_REQ_FW reply with status 1, onFinish(-OsConstants.EINVAL) and return all stay. If padding is on, the client logs at debug level that it is padding an image of the given length. It replaces fw_buffer with the padded copy and falls through to the normal success path. From there, everything already in place works on a buffer whose length is a multiple of 64. That covers the chunk count, the little-endian reply, setting syncing and progress, and onStartUpdate.

I have to fix the comment above the check. Its claim that 4100 bytes is rejected is only true with padding off now. The earlier comment in the missing-image branch says read errors and bad lengths follow the same failure pattern. That stays true of bad lengths when padding is off, so I leave it alone.

Take the 4100-byte example with padding on. The rounded length is (4100 + 63) / 64 * 64, which is 4163 / 64 = 65, times 64 = 4160. total_chunks is 65, so the reply payload is 0x41 0x00. A data request for index 64 copies from offset 4096. Bytes 4096 to 4099 are the last real image bytes, and bytes 4100 to 4159 are the fill value. Progress after that chunk is 64*100/65, which is 98 in integer arithmetic. Only the 0xFFFF end marker sets 100, as before. With padding off, the same 4100-byte image still produces the status-1 reply and onFinish(-EINVAL), exactly as today.

An aligned image is untouched either way. With 8192 bytes the modulo is zero, so neither branch runs. No copy is made, the reply is 0x80 0x00 for 128 chunks, and fw_buffer is still the array the server returned. That keeps the common case free of extra allocation. It also means turning the option on cannot change anything for images that already work. A zero-length image also has a zero remainder. It is not padded, and it keeps its current behaviour of reporting zero chunks.

The option is read at the moment a firmware request arrives. Changing it while an update is in progress affects only the next FW_REQ_FW, not the buffer already being served. fw_buffer is already whole by then. I think that is the right granularity, and the setter's doc comment says padding applies to images that end part way through a chunk. The 16-bit truncation of the chunk count is unaffected. Padding adds at most one chunk, and the existing cast and mask still apply.

I considered making the server responsible for alignment, since it is the package database. But the constraint that images be 64-byte aligned belongs to this client's transfer protocol, not to storage. The client is where the chunk size is fixed in the code, so the client is where the choice to pad belongs. I also considered a fill value of zero for simplicity. Arrays.copyOf already zero-fills, so that would need no Arrays.fill. But that would quietly write zeros into flash areas that are normally left erased, so I keep the explicit fill.

A test should build a client with a stub server that returns a 4100-byte image and a transport that records what it sends. With padding off, it should see the status-1 reply and onFinish with -EINVAL. With padding on and fill 0xFF, it should see a success reply with chunk bytes 0x41 0x00. A request for index 64 should return the four real bytes followed by sixty 0xFF bytes. The server's original array should still be 4100 bytes long and unchanged. Another case should confirm that an 8192-byte image gives identical replies with padding on and off.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import lt.jallebex.karolis.totem.Baseboard.ID;
 import lt.jallebex.karolis.totem.Transport.Transport;
@@ -37,6 +38,12 @@
     boolean syncing;
     int progress;
     byte[] fw_buffer;
+    /**
+     * When set, an image whose length is not a whole number of 64-byte chunks is padded up to the
+     * next chunk boundary with padValue instead of being rejected. Off by default.
+     */
+    private boolean padImages;
+    private byte padValue;
 
 
     /**
@@ -49,6 +56,8 @@
         syncing = false;
         progress = 0;
         fw_buffer = null;
+        padImages = false;
+        padValue = (byte) 0xFF;
         if(transport != null)
             transport.registerTransportReceiver(this);
         address = address_;
@@ -102,6 +111,31 @@
         return mid;
     }
     protected void setID(ID _id){mid = _id;}
+
+    /**
+     * Enables or disables padding of images that end part way through a 64-byte chunk. When
+     * enabled, the missing bytes of the last chunk are filled with fill. When disabled (the
+     * default) such images are rejected. The setting is read when a firmware request arrives, so
+     * an update already in progress is not affected.
+     */
+    public void setImagePadding(boolean enabled, byte fill)
+    {
+        padImages = enabled;
+        padValue = fill;
+    }
+    public boolean isImagePadding(){ return padImages; }
+
+    /**
+     * Returns a copy of image extended to the next multiple of 64 bytes, the extra bytes set to
+     * padValue. The server's array is left untouched.
+     */
+    private byte[] padImage(byte[] image)
+    {
+        int padded_length = ((image.length + 63) / 64) * 64;
+        byte[] padded = Arrays.copyOf(image, padded_length);
+        Arrays.fill(padded, image.length, padded_length, padValue);
+        return padded;
+    }
     private void handleFWRequest(FirmwarePacket p)
     {
         // The ID is parsed from the start of the request payload and stored even when no server is
@@ -133,15 +167,21 @@
             onFinish(-OsConstants.EIO);
             return;
         }
-        // Images must be a whole number of 64-byte chunks: 4096 bytes is 64 chunks, while 4100
-        // bytes is rejected.
+        // Images must be a whole number of 64-byte chunks: 4096 bytes is 64 chunks. A 4100-byte
+        // image is rejected unless padding is enabled, in which case it is filled out to 4160
+        // bytes, 65 chunks, and served from a copy so the server's array is left untouched.
         if((fw_buffer.length % 64) != 0)
         {
-            Log.e(TAG,"invalid firmware image length");
-            fw_buffer = null;
-            respond(new FirmwareResponse((byte) FirmwarePacket.FW_REQ_FW, (byte) 1,null).getRaw());
-            onFinish(-OsConstants.EINVAL);
-            return;
+            if(!padImages)
+            {
+                Log.e(TAG,"invalid firmware image length");
+                fw_buffer = null;
+                respond(new FirmwareResponse((byte) FirmwarePacket.FW_REQ_FW, (byte) 1,null).getRaw());
+                onFinish(-OsConstants.EINVAL);
+                return;
+            }
+            Log.d(TAG,"padding firmware image of length " + fw_buffer.length);
+            fw_buffer = padImage(fw_buffer);
         }
         byte [] response_pld = new byte[2];
 
